The payment-password row in settings chooses between setting a new payment password and managing the existing one by reading the user record fetched on resume. If that fetch has not finished, or has failed, the record is empty and the row wrongly tells a user who already has a payment password that none is set, offering the set flow. The row should wait for a real record before choosing. It should fetch one if needed, open the matching screen once it arrives, and open nothing if the fetch fails. Repeated fetches should not stack up.

Today the screen keeps the user record in `userInfo`, which starts as `new JsonMap()`. `onResume` calls `loadUserInfo`, and only a reply with code "1" replaces the map. A reply with any other code, or an exception, leaves the map as it was and shows a toast. On the first visit, "as it was" means empty.

The password branch in `onClick` for `R.id.xgmm_rl` never asks whether the map holds a real record. It calls `StringUtil.isEmptyString(userInfo.getString("payPass"))`. On an empty map that is true, so the branch shows the dialog asking whether to go and set a payment password. Take a user who already has a payment password, whose first user/info request failed with a network error. They see the network toast, tap the row, and are told they have no payment password. If they confirm, they land in `SetPayPasswordAty` with a blank phone, because `userInfo.getString("phone")` reads from the same empty map. The same thing happens if they tap before the first reply arrives, in the short window around the wait dialog. The existing comment on `userInfo` even admits that clicks before the first reply read from the empty map.

The root cause is that the code cannot tell "no payment password" apart from "no record yet". An empty `payPass` means two different things. So I need explicit state. A `userInfoLoaded` flag turns true the first time a code "1" reply is stored. A later failed reply leaves it alone, because `userInfo` then still holds the last good record, which is the best information available. Stale data beats no data here, since each resume refetches anyway.

With that flag, the row branch becomes a decision about whether it may choose yet. If the record is loaded, it opens the matching screen right away, exactly as today. If not, it records that the user asked, in `pendingPasswordClick`, and calls `loadUserInfo`. The reply then does the routing. On success it stores the record, marks it loaded, and opens the screen the record calls for. On failure it shows the same toast as now and drops the request. That way nothing pops open later when the user has stopped expecting it.

I considered simpler options. One is to disable the row until the first success. That leaves a user whose request failed with a dead row and no way to retry short of leaving and returning. It also needs a visual state the layout may not support. Another is to show a toast like "loading, try again" on an early tap. That is honest, but it makes the user do the retry the screen can do itself. Fetching on demand and then routing keeps the single tap meaningful. It also reuses the request `loadUserInfo` already makes, with no new endpoint and no change to what is posted.

Because routing now runs from two places, the click and the reply, the whole if/else that picks between `SetPayPasswordAty` and `PayPasswordAty` moves into one private method, `openPayPasswordScreen`. Its body is the current branch unchanged. The same dialog text, the same `phone` parameter, and the same response listener that toasts `message` from the set flow and clears the params all stay. Its comment carries over the explanation about blank `payPass`. The case in `onClick` shrinks to the loaded check. This also drops the nested `JumpParameter params` declarations from that case. They lived inside inner blocks, so the `params` declared in the privacy case is unaffected, and the agreement case still reuses it.

Concurrency needs care. `onResume` fires a request, and an early tap would fire a second one. Two overlapping requests would each show and dismiss the wait dialog and each try to route. So `loadUserInfo` gets a `userInfoLoading` guard. If a request is in flight, the call returns at once and lets that reply serve both purposes. The pending flag is a plain field that the reply reads, so a tap during the resume request is honoured by the resume reply. The guard is cleared first thing in `onResponse` of the listener, before any routing, so a jump that leads to a resume and another load is not blocked by a stale flag.

Inside the reply I capture `pendingPasswordClick` into a local and clear the field before branching. That way every path clears it: success, a non-"1" code, and an exception. A failure never leaves a request pending for some later, unrelated success to act on. Only the success path acts on the captured value. The toasts on failure keep their texts, `body.getString("message")` and `R.string.network_anomaly`.

There is one more lifetime case. The user taps the row while the record is missing, then backs out before the reply comes. The reply would then try to jump from a screen that is going away. Clearing `pendingPasswordClick` in `onDestroy` means such a late reply stores the record and opens nothing. I am not adding general destroyed-state guards to the other callbacks. They do what they did before. This is only about the new deferred jump.

`onResume` still reloads every time. That still matters after returning from the set or change screens, because the next tap should take the matching branch. Its comment should also say that a reload started by a tap is joined rather than doubled. The `userInfo` comment must change too, since early clicks no longer read the empty map.

Two examples, with values assumed for illustration. Say the first user/info request throws, and the user has a payment password on the server. Today `userInfo` stays empty, so a tap reads `payPass` as empty and shows the "not set" dialog. With the change, `userInfoLoaded` is false, so the tap sets the pending flag and refetches. If that reply is code "1" with a non-empty `payPass`, the listener stores it, marks it loaded, and jumps to `PayPasswordAty` with the record's phone. If that reply fails too, the user sees the toast and stays put, with no misleading dialog.

Second example: the first reply succeeds with an empty `payPass`. Then `userInfoLoaded` is true, and a tap immediately shows the set dialog, the same as today. Confirming passes the record's phone to `SetPayPasswordAty`, and the response toast works as before. Once loaded, behaviour is unchanged.

A test should pin down three things. A tap before any successful reply issues a user/info request and opens nothing until it answers. A code "1" reply after such a tap opens `PayPasswordAty` or the set dialog according to `payPass`. A failing reply after such a tap opens nothing and does not open anything on a later success. A test that clicks the row right after opening the screen probably needs to let the reply arrive before asserting on the next screen. I would also check that a tap while the resume request is in flight leads to exactly one request.

@@ -53,10 +53,29 @@
 
     /**
      * Starts as an empty map. Each successful user/info reply replaces it with the reply's data
-     * object rather than merging into it. Clicks made before the first reply read from the empty
-     * map.
+     * object rather than merging into it. Until the first successful reply userInfoLoaded stays
+     * false, and the payment-password row fetches the record before choosing a screen instead of
+     * reading from the empty map.
      */
     JsonMap userInfo = new JsonMap();
+
+    /**
+     * True once any user/info reply with code "1" has been stored in userInfo. A later failed
+     * reply does not reset it, because userInfo then still holds the last good record.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * True while a user/info request is in flight, so that a click on the payment-password row and
+     * onResume do not start a second request on top of it.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * Set when the payment-password row is clicked before userInfo is known. The next user/info
+     * reply opens the matching screen if it succeeds and simply drops the request if it fails.
+     */
+    private boolean pendingPasswordClick = false;
 
     @Override
     public void onNetReady() {}
@@ -112,39 +131,14 @@
                         });
                 break;
             case R.id.xgmm_rl:
-                // A blank payPass means no payment password is on record, so the user is offered
-                // the set flow. Otherwise PayPasswordAty handles the existing one.
-                if (StringUtil.isEmptyString(userInfo.getString("payPass"))) {
-                    DialogUtil.showTipDialog(me, getString(R.string.warm_reminder),
-                            "您尚未设置支付密码是否前往设置支付密码？", getString(R.string.mSure), getString(R.string.mCancel), new DialogUtil.ConfirmCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-
-                                    JumpParameter params = new JumpParameter();
-                                    params.put("phone", userInfo.getString("phone"));
-                                    // Only phone is passed, so SetPayPasswordAty takes its set
-                                    // path. That path's success message comes back here and is
-                                    // shown as a toast.
-                                    jump(SetPayPasswordAty.class,params, new OnJumpResponseListener() {
-                                        @Override
-                                        public void OnResponse(JumpParameter params) {
-                                            if (params != null) {
-                                                ToastUtil.showShortToast(params.getString("message"));
-                                                params.clear();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                if (userInfoLoaded) {
+                    openPayPasswordScreen();
                 } else {
-                    JumpParameter params = new JumpParameter();
-                    params.put("phone", userInfo.getString("phone"));
-                    jump(PayPasswordAty.class, params);
+                    // The record has not arrived yet, or every attempt so far failed. Choosing now
+                    // would read a blank payPass from the empty map and wrongly offer the set flow,
+                    // so fetch the record first and let the reply open the screen.
+                    pendingPasswordClick = true;
+                    loadUserInfo();
                 }
                 break;
             case R.id.yszc_rl:
@@ -176,6 +170,46 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Opens the payment-password screen that matches userInfo. A blank payPass means no payment
+     * password is on record, so the user is offered the set flow. Otherwise PayPasswordAty handles
+     * the existing one. Only call this once userInfoLoaded is true.
+     */
+    private void openPayPasswordScreen() {
+        if (StringUtil.isEmptyString(userInfo.getString("payPass"))) {
+            DialogUtil.showTipDialog(me, getString(R.string.warm_reminder),
+                    "您尚未设置支付密码是否前往设置支付密码？", getString(R.string.mSure), getString(R.string.mCancel), new DialogUtil.ConfirmCancelListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onConfirm() {
+
+                            JumpParameter params = new JumpParameter();
+                            params.put("phone", userInfo.getString("phone"));
+                            // Only phone is passed, so SetPayPasswordAty takes its set
+                            // path. That path's success message comes back here and is
+                            // shown as a toast.
+                            jump(SetPayPasswordAty.class,params, new OnJumpResponseListener() {
+                                @Override
+                                public void OnResponse(JumpParameter params) {
+                                    if (params != null) {
+                                        ToastUtil.showShortToast(params.getString("message"));
+                                        params.clear();
+                                    }
+                                }
+                            });
+                        }
+                    });
+        } else {
+            JumpParameter params = new JumpParameter();
+            params.put("phone", userInfo.getString("phone"));
+            jump(PayPasswordAty.class, params);
         }
     }
 
@@ -214,17 +248,32 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
+        if (userInfoLoading) {
+            // A request is already on its way. Its reply also serves this call, including any
+            // pending click on the payment-password row.
+            return;
+        }
+        userInfoLoading = true;
         WaitDialog.show(me, "");
         HttpRequest.POST(me, "user/info", new Parameter(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap body, Exception e) {
+                userInfoLoading = false;
                 WaitDialog.dismiss();
                 String msg;
+                // Every reply settles a pending click: a success opens the matching screen, a
+                // failure drops it after the usual toast.
+                boolean openPassword = pendingPasswordClick;
+                pendingPasswordClick = false;
                 if (e == null) {
                     if (body.getString("code").equals("1")) {
                         // Only a code "1" reply updates userInfo. On a failed reply or an error it
-                        // keeps its previous contents.
+                        // keeps its previous contents, and userInfoLoaded keeps its value.
                         userInfo = body.getJsonMap("data");
+                        userInfoLoaded = true;
+                        if (openPassword) {
+                            openPayPasswordScreen();
+                        }
                     } else {
                         msg = body.getString("message");
                         ToastUtil.showShortToast(msg);
@@ -250,13 +299,17 @@
         super.onResume();
         // Reloading on every resume picks up a payment password just set or changed in a screen
         // opened from here. The next click on the password row then takes the matching branch.
+        // If a request started by a click on that row is still running, this call joins it
+        // instead of starting another.
         loadUserInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A user/info reply that arrives after the screen is gone still stores the record but must
+        // not open a payment-password screen the user no longer waits for.
+        pendingPasswordClick = false;
     }
 
     @Override
